A quick double tap on the wallpaper viewer's buttons runs the action twice. Download can start two downloads, set-wallpaper can load the image twice, and on older Android versions a second permission request can overwrite the pending action. Repeated taps on the same button that come within a short interval should be ignored by default. Screens that need a different interval, or none, should be able to choose it.

Today `onClick` goes straight into the `switch` on `mode`, and every tap is handled in full. With mode 2, two taps 200 ms apart call `downloadWallpaper()` twice. With mode 0 they call `loadFullscreenImage` twice with the same current-item URL. Below API 29, when `hasPermissions` returns true, each tap stores a `pendingAction` and calls `ActivityCompat.requestPermissions(..., 1)`, so a second tap fires a second request with the same request code while the first is still open. Because every deferred path shares request code 1, the only thing telling them apart is the single `pendingAction` field. A stray second tap is therefore not just wasteful; it can also confuse that bookkeeping. The listener has no memory of earlier taps, so nothing stops this.

The check belongs in the listener. Each button gets its own `ActionClickListener` (close is mode 1, download 2, share 3, set-wallpaper 0), so keeping the time of the last handled tap on the instance debounces each button on its own. Tapping download and then share quickly still runs both. The activity's methods could each guard themselves, but that spreads the same rule over `downloadWallpaper`, `loadFullscreenImage`, `showDownloadOptionsDialog` and the permission paths. One check at the top of `onClick` covers all modes, including the deferred ones.

I keep the two-argument constructor so existing call sites compile unchanged. It delegates to a new three-argument constructor with a default of 600 ms. The new constructor clamps negative values to 0, and 0 turns the guard off. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package `Build` already comes from. Unlike wall-clock time, it does not jump when the user changes the clock. `lastClickTime` starts at 0, and a zero value is treated as "no tap yet", so the first tap is always handled. Only handled taps update `lastClickTime`. Someone tapping every 400 ms therefore gets taps at 0 and 800 ms handled and 400 ms ignored, rather than being locked out for as long as they keep tapping. The file header says every other case calls the activity directly, which stops being true for suppressed taps, so I add a sentence there. I also document the new field.

Two examples with the default interval. Download tapped at t = 1000 ms and t = 1200 ms: today `downloadWallpaper()` runs twice; afterwards the second tap returns early because 200 < 600. Taps at t = 1000 and t = 1700: both are handled, because 700 is not below 600. With `new ActionClickListener(activity, 2, 0)`, both taps in the first example are handled, exactly as today.

A test should pin down that the first tap always goes through and that a tap inside the interval does nothing. That includes leaving `pendingAction` unchanged on the permission path. It should also check that a tap exactly at the interval boundary is handled, that an interval of 0 or a negative one disables the guard, and that separate listener instances do not affect each other.

@@ -4,10 +4,12 @@
  * check returns true, the listener does not act at once. It stores a pendingAction code (3, 4 or
  * 2) on the activity and asks for PERMISSIONS with request code 1, so the deferred work depends on
  * the activity's handling of that result. In every other case it calls the activity directly.
+ * A tap that follows the previous handled tap on the same listener too closely is ignored.
  */
 package app.ads;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.WelvaNex.S23UltraWallpapers.R;
@@ -20,16 +22,32 @@
  * other mode offers the quality download while the daily limit allows.
  */
 public final class ActionClickListener implements View.OnClickListener {
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
    public final int mode;
    public final FullscreenActivityOnline activity;
+   /** Taps closer than this many milliseconds to the last handled one are ignored; 0 disables this. */
+   public final long minClickIntervalMs;
+   private long lastClickTime;
 
    public ActionClickListener(FullscreenActivityOnline activity, int mode) {
+      this(activity, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   public ActionClickListener(FullscreenActivityOnline activity, int mode, long minClickIntervalMs) {
       this.mode = mode;
       this.activity = activity;
+      this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
    }
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.minClickIntervalMs > 0L && this.lastClickTime != 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+         // Too soon after the last handled tap on this button, most likely a double tap.
+         return;
+      }
+      this.lastClickTime = now;
       switch (this.mode) {
          case 0:
             if (Build.VERSION.SDK_INT < 29) {
